The member profile screen lets you tap the mobile number to call the member, but the email address is plain text. To write to a member you have to copy the address by hand into a mail app. Tapping the email should open the phone's mail app with a new message already addressed to that member. Nothing should happen when the member has no usable address, and the screen must not crash on a device with no mail app. This matters most on the committee and marriage lists, where email is often the preferred way to get in touch.

Today onCreateView fills emailView with AppUtils.orDash(userData.getString("email")) and gives it no listener. The only interactive value on the screen is mobileView. Its listener reads "mobileno" from userData when clicked, checks that it is not empty, hides the keyboard and calls HomeActivity.messenger.callPhone. The email row shows the address but does nothing when tapped, even though it is the other contact channel on the screen.

The natural model for the new behaviour is the mobile listener itself, and I want the email one to match it closely. Like that listener, it should read the raw value from userData at click time, not the text in emailView. The displayed text has gone through orDash, which probably swaps an empty value for a placeholder. Reading the view could hand that placeholder to the mail app as if it were an address. Reading the JSON avoids that, and it keeps both listeners working the same way.

For opening the mail app I use Intent.ACTION_SENDTO with a mailto Uri, not ACTION_SEND. ACTION_SEND opens the generic share sheet, which lists messaging and cloud apps that make no sense for writing to a person. A mailto SENDTO limits the choice to email clients and fills the recipient field. I build the Uri with Uri.fromParts("mailto", address, null) rather than joining "mailto:" and the address myself. fromParts encodes the scheme-specific part correctly, so characters like "+" in an address survive. Concatenation would leave that to chance.

I considered adding a method to HomeActivity.messenger next to callPhone, to keep all outgoing contact in one place. I do not know what that object is or what else uses it, and this feature only needs the fragment's own startActivity. So I keep it local in a small private helper, composeEmail, placed after onStop. This keeps the click handler as short as the mobile one and makes the intent code easy to find.

A device with no mail client is the main failure case. startActivity then throws ActivityNotFoundException, which would crash the app from inside a click handler. The helper catches that exception and prints the stack trace, which is how the rest of the file handles errors it cannot act on. Tapping the email then does nothing, which is the same outcome as today.

On the input side I trim the value and require it to contain "@" before composing. The email field probably comes from a free-text profile form. Members who leave it blank, or enter a single space, should not get an empty draft. The "@" check is a light filter, not validation: it only avoids opening a compose screen addressed to something that is obviously not an address. Like the mobile listener, the click handler catches the JSONException from getString and prints it.

The listener is registered inside the same try block as the mobile listener, directly after it. That means it shares a weakness already described in the comment above the is_committee check. If is_committee or is_marriage_subject holds a value getBoolean rejects, the catch skips everything after it, including the call listener. The email listener is now also skipped in that case, so I update that comment to name both listeners. I also update the header comment, which lists the tap-to-call behaviour, so it mentions the email action too. I do not move the listeners out of the try block. The fall-through has its own known causes, and changing it is a different task.

The imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All three are platform classes from the same SDK the file already imports from. Nothing that callers pass changes. The user_data argument is read exactly as before, and onStop and the back button keep converting by_userdeatil_family and by_usertype_list the same way. So every screen that opens this fragment gets the same behaviour plus the new tap.

Some examples. Take a member whose "email" is an ordinary address of the form name@domain. Today tapping the email row does nothing. With the new lines, the mail app opens with a new draft whose To field holds that address. If the member's "email" is "", orDash shows its placeholder; tapping does nothing today and still does nothing, because the trimmed value is empty. If "email" is "na" or " ", tapping also does nothing, because there is no "@" after trimming. If the record has no "email" key at all, the earlier getString in the try block already throws. Neither listener is set, exactly as before.

A test should confirm these cases. With a valid address, the click fires a single ACTION_SENDTO intent whose data is that mailto Uri. With an empty, blank or "@"-less value, no intent is started. With no activity to handle the intent, the click does not crash. The mobile listener must still dial as before. An is_committee value like 1 must still leave both listeners unset, as the updated comment says.

@@ -1,15 +1,19 @@
 /*
  * Shows one member's full profile, taken from the JSON string passed in the user_data argument, in
  * full-screen portrait with the action bar hidden. onCreateView parses the argument, fills
- * localized labels and values, and wires tap-to-call on the mobile number; onStop restores the
- * action bar and the window. On leaving, through onStop or the back button, the
+ * localized labels and values, wires tap-to-call on the mobile number, and opens a new mail to the
+ * email address when it is tapped; onStop restores the action bar and the window. On leaving,
+ * through onStop or the back button, the
  * by_userdeatil_family and by_usertype_list flags set by the opening screen are cleared. Each is
  * turned into not_load_family or not_load_type, which tell that screen to skip refetching, and
  * member_back is set to true.
  */
 package com.nordetro.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +97,20 @@
         }
         // member_back is set to true every time this screen stops.
         HomeActivity.prefs.putBoolean2("member_back", true);
+    }
+
+    /**
+     * Opens a mail app with a new message addressed to the given email. A mailto link limits the
+     * choice to email clients. When no app can handle it, nothing happens.
+     */
+    private void composeEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -222,7 +240,7 @@
             // An empty string short-circuits to no before getBoolean runs. org.json getBoolean
             // accepts a boolean or the strings true and false in any case, so "true" shows yes and
             // "false" shows no. Any other value, such as 1, throws and jumps to the catch, leaving
-            // the later rows and the call listener unset.
+            // the later rows and the call and email listeners unset.
             if (!userData.getString("is_committee").equalsIgnoreCase("") && userData.getBoolean("is_committee")) {
                 committeeView.setText(App.getLabel("yes"));
             } else {
@@ -250,6 +268,23 @@
                     }
                 }
             });
+
+            emailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try{
+                        // Reads the address at click time, not the shown text, and opens a mail
+                        // only when the trimmed value is non-empty and contains an @.
+                        String email = userData.getString("email").trim();
+                        if (!email.equalsIgnoreCase("") && email.contains("@")) {
+                            AppUtils.hideKeyboard(HomeActivity.activityContext, view);
+                            composeEmail(email);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
